A chat message in the live room whose time is missing or not a number only binds halfway. The sender's name changes, but the row can keep the time and avatar of whichever message used it before, so viewers see the wrong face beside someone's words. A flower gift with no sender name reads "null给老师送了花花". Chat rows should cope with these values. An unusable time, including zero or a negative one, should show as blank while the avatar still loads. A missing or blank name should read as an anonymous user in both messages and gifts. Well-formed rows must look as they do now.

The trouble sits in the statement that fills the name and date of a message row. It sets tv_name, then passes Long.parseLong(liveTalkLocalBean.getTime()) into TimeUtils.millis2String for tv_date. If the time is null, empty or not a number, parseLong throws NumberFormatException. By then the name is already on screen, but the date is not, and the two lines that fetch iv_pic and call MyUtils.setUserPic never run.

The comment in convert says that an exception while binding is printed and swallowed, so the list carries on. That protects the list but not the row. Row views are recycled, so whatever is not set again keeps the value of the previous message. The result is a row with the new sender's text and name next to somebody else's time and avatar, which is worse than a gap because it looks correct.

Take a message with time "" landing in a row that last showed 11-14  22:13 and another person's picture. Under the present lines the name is updated, parseLong("") throws, and the old date and picture stay. Under the new lines the date becomes an empty string and setUserPic runs with this message's own picture URL. A time of "1700000000000" takes the same path through millis2String with simpleDateFormat in both cases, and reads 11-14  22:13 on a device set to UTC.

Zero and negative times parse without complaint, so they never reach the swallowed exception, but the result is still wrong. "0" becomes 01-01  00:00 in UTC, or 01-01  08:00 on a device eight hours ahead. The pattern has no year, so nothing tells the viewer that this is 1970. No live chat message can really date from then; such a value probably means that the time was never filled in. I treat anything at or below zero like an unreadable time and show nothing.

The gift row has a quieter version of the same weakness. It concatenates liveTalkLocalBean.getName() with "给老师送了花花", and Java turns a null reference into the word null, so the notice reads "null给老师送了花花". An empty name leaves a sentence with no subject. With the new lines both read "匿名用户给老师送了花花". Message rows get the same fallback, since an empty name above a message is just as unhelpful and two conventions in one chat list would look odd. A name with any visible character passes through untouched, surrounding spaces included.

I considered moving the avatar call ahead of the date, or blanking every view before binding. Reordering would save the picture but leave the stale date. Blanking first would clear the date but still skip the picture once the parse failed. Widening the exception handling in convert does not help either, because by then it no longer knows which field was at fault. Dealing with each bad value where it is read lets the rest of the row bind normally, so I put the time and name rules into two small private methods next to the binding code.

For the time I catch only NumberFormatException, and only around the parse. Long.parseLong raises it for null as well as for empty and non-numeric text, so no separate null check is needed. A failure in formatting would be a different problem and should still reach the general handling in convert. A blank date seems right because substituting the current time would invent a fact, and would give a different answer each time the row is bound again.

The comment in convert remains true but needs a warning: an exception that escapes can still leave a recycled row partly showing its previous item. Other failures, for example inside the expression conversion or the picture loading, are not covered by this work, and I would rather say so there than suggest that every row is now safe. The live room activity constructs the adapter with its context and a null list, and nothing about that call has to change. The opening description of the file also gains a sentence on the fallbacks.

A test should reuse one message holder: bind a good message first, then one with an empty time, and check that the date is blank and that the avatar is requested for the second message. The same check belongs to null, "abc", "0" and "-1", with one ordinary timestamp pinned to its present text under a fixed time zone. For names, null, "" and "   " should give the anonymous label in both row types, and an ordinary name should appear exactly as received.

@@ -1,7 +1,9 @@
 /*
  * Binds chat rows for the live room list, picking a layout by each item's type. Type -1 renders a
  * text message with name, time, avatar and expression-converted content; type 0 renders a one-line
- * flower gift notice. The constructor also writes ExpressionUtil's static size fields, which later
+ * flower gift notice. A missing name is shown as an anonymous user and an unusable time as blank,
+ * so neither stops the rest of the row from binding.
+ * The constructor also writes ExpressionUtil's static size fields, which later
  * expression rendering uses.
  */
 package com.quatenor.eduol.feature.common.live.room;
@@ -27,6 +29,11 @@
 public class LiveTalkAdapter extends BaseMultiItemQuickAdapter<LiveTalkLocalBean, BaseViewHolder> {
 
 	/**
+	 * Shown instead of a sender name that is null or blank, in message and gift rows alike.
+	 */
+	private static final String ANONYMOUS_NAME = "匿名用户";
+
+	/**
 	 * Formats message times as two-digit month-day, two spaces, then 24-hour hour:minute. Each
 	 * adapter has its own instance, used from convert.
 	 */
@@ -47,7 +54,9 @@
 	public void convert(BaseViewHolder helper, LiveTalkLocalBean item) {
 		try {
 			// A type other than -1 or 0 leaves the row unbound. Any exception while binding is
-			// printed and swallowed, so one bad item does not stop the list.
+			// printed and swallowed, so one bad item does not stop the list. The views not yet
+			// set then keep what a recycled row showed before, so bad names and times are
+			// replaced where they are read instead of being left to fail here.
 			switch (helper.getItemViewType()) {
 			case -1:
 				initMessage(helper,item);
@@ -62,7 +71,7 @@
 	}
 
 	private void initGift(final BaseViewHolder helper, final LiveTalkLocalBean liveTalkLocalBean) {
-		helper.setText(R.id.tv_content, liveTalkLocalBean.getName() + "给老师送了花花");
+		helper.setText(R.id.tv_content, getDisplayName(liveTalkLocalBean.getName()) + "给老师送了花花");
 	}
 
 	private void initMessage(final BaseViewHolder helper, final LiveTalkLocalBean liveTalkLocalBean) {
@@ -71,9 +80,37 @@
 		} else {
 			helper.setText(R.id.tv_content, "");
 		}
-		helper.setText(R.id.tv_name, liveTalkLocalBean.getName())
-				.setText(R.id.tv_date, TimeUtils.millis2String(Long.parseLong(liveTalkLocalBean.getTime()), simpleDateFormat));
+		helper.setText(R.id.tv_name, getDisplayName(liveTalkLocalBean.getName()))
+				.setText(R.id.tv_date, getDisplayTime(liveTalkLocalBean.getTime()));
 		ImageView iv_pic = (ImageView) helper.getView(R.id.iv_pic);
 		MyUtils.setUserPic(mContext, iv_pic, liveTalkLocalBean.getPicUrl());
 	}
+
+	/**
+	 * Returns the name unchanged, or the anonymous label when it is null or only whitespace.
+	 */
+	private String getDisplayName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return ANONYMOUS_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Formats a time given as a string of milliseconds. Returns an empty string when it is
+	 * missing, not a number, or not positive, since those cannot be the time of a live message.
+	 */
+	private String getDisplayTime(String time) {
+		long millis;
+		try {
+			// parseLong reports null and empty text with the same exception as non-numeric text.
+			millis = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (millis <= 0) {
+			return "";
+		}
+		return TimeUtils.millis2String(millis, simpleDateFormat);
+	}
 }
